Every time label data arrives on the add-information screen, the whole label area is redrawn: both visibilities, the grid contents and the count. This happens even when the labels are the ones already displayed, for instance when the same selection is confirmed again. Redraw only when the displayed labels really differ. The presenter must still receive every label string, and what the user sees must stay the same.

showLabelData stores the incoming string in currentLabel, passes it to the presenter and then rebuilds the label area unconditionally. For a non-empty string it splits on commas, toggles mTvLabelPrompt and mRecycleShowLabel, calls personalLabelAdapter.flushData and formats the count. Nothing asks whether those labels are already on screen. flushData probably ends in a full rebind of the grid, so an identical string costs the same as a new one, including layout work on a screen that also holds text fields and other content.

I want to compare against what was last drawn and stop early if it matches. currentLabel looks like the ready-made thing to compare with, but it is a poor fit. It starts as an empty string, so a first empty value would look already drawn and the prompt and count would never be set. It is also assigned at the top of this very method, and any other assignment made ahead of the call would silently defeat the check. A separate shownLabels field that stays null until the first draw says exactly what I need: null equals no list, so the first call always draws.

I compare the split lists and not the raw strings, because the list is what the grid and the count depend on. With "a,b,c" on screen and "a,b,c" arriving again, the present lines set both visibilities, flush three items and write "(3/5)" once more; the new lines hand the string to the presenter and return. If "a,b,c," arrives instead, split drops the trailing empty piece, the list is still three equal items, and the redraw is skipped as well. The presenter and currentLabel have the new raw string by then, since both steps stay ahead of the check.

Treating a null or empty string as an empty list lets the two branches collapse into one. Today an empty string shows the prompt, hides the grid and writes "(0/5)", and a lone "," ends up the same way because it splits to zero items. Both still give that result on a first draw, and going from one to the other no longer touches the views. As now, flushData is not called for zero labels, so the adapter keeps its old items while the grid is hidden. Going from "a" to empty and back to "a" draws each time, because shownLabels follows the empty state too. Order counts in the comparison, so "b,a" after "a,b" redraws.

The skip is only right if nothing else feeds personalLabelAdapter or alters the list it was given. That is probably so, but the adapter and the presenter still have to be checked for it. A test should pin down that a repeated string reaches showSelectLabel twice but flushData once, that a first empty or null string still shows the prompt with "(0/5)", and that a changed or reordered set of labels flushes again with the right count.

@@ -168,6 +168,11 @@
      * user edits the current labels.
      */
     private String currentLabel = "";
+    /**
+     * Labels the label area was last drawn with, or null before the first draw; showLabelData
+     * leaves the views alone while the incoming labels equal these.
+     */
+    private List<String> shownLabels;
 
     @Override
     protected void trySetupData(Bundle savedInstanceState) {
@@ -235,25 +240,23 @@
         // Stored first, so the next clickAddLabel reopens with exactly this string.
         currentLabel = labelStr;
         mPresenter.showSelectLabel(labelStr);
-        // A null or empty string shows the prompt and the count "(0/5)".
-        if (TextUtils.isEmpty(labelStr)) {
+        // Splitting "a,b,c" gives three labels and "(3/5)"; a null or empty string, or one of only
+        // commas such as ",", gives zero labels, which shows the prompt and "(0/5)".
+        List<String> data = TextUtils.isEmpty(labelStr) ? new ArrayList<String>() : Arrays.asList(labelStr.split(","));
+        // The same labels are already on screen, so the grid need not be bound and laid out again.
+        if (data.equals(shownLabels)) {
+            return;
+        }
+        shownLabels = data;
+        if (data.size() > 0) {
+            mTvLabelPrompt.setVisibility(View.GONE);
+            mRecycleShowLabel.setVisibility(View.VISIBLE);
+            personalLabelAdapter.flushData(false, data);
+        } else {
             mTvLabelPrompt.setVisibility(View.VISIBLE);
             mRecycleShowLabel.setVisibility(View.GONE);
-            mTvShowLabelNum.setText(String.format(Locale.getDefault(), "(%s/5)", "0"));
-        } else {
-            // Splitting "a,b,c" gives three labels and "(3/5)"; a string of only commas such as
-            // "," splits to zero items, which takes the prompt branch below.
-            List<String> data = Arrays.asList(labelStr.split(","));
-            if (data.size() > 0) {
-                mTvLabelPrompt.setVisibility(View.GONE);
-                mRecycleShowLabel.setVisibility(View.VISIBLE);
-                personalLabelAdapter.flushData(false, data);
-            } else {
-                mTvLabelPrompt.setVisibility(View.VISIBLE);
-                mRecycleShowLabel.setVisibility(View.GONE);
-            }
-            mTvShowLabelNum.setText(String.format(Locale.getDefault(), "(%s/5)", data.size()));
-        }
+        }
+        mTvShowLabelNum.setText(String.format(Locale.getDefault(), "(%s/5)", data.size()));
     }
 
 
